The regular-city verifier accepts plot layouts that break the road grid. Its only spacing check is that no two plots share a block. Two plots that sit directly against each other, with no road between them, still pass. So does a plot that has drifted away from the grid and faces no neighbour across a road.

The plot checks should also demand at least 8 blocks of road between any two plots, and that every plot faces some neighbour across exactly one such road. Each breach should get its own failure message. Today's messages must stay as they are.

Today the pairwise loop at the end of `verify()` walks every unordered pair of plots and asks one thing: do their inclusive bounds overlap? The `overlaps` helper returns true only when both the X ranges and the Z ranges intersect. So any pair that is separated on at least one axis, even by zero blocks, counts as fine.

That is weaker than the layout the verifier is meant to protect. The comment on `overlaps` speaks of 8-block roads, where plot 0 ends at x -149 and plot 1 starts at -140. That leaves columns -148 through -141 as road, eight of them. The extremes in the bounds-check comment fit the same picture. Six 64-wide columns with five 8-wide roads span 424 blocks, x -212..211. Eight 64-deep rows with seven roads span 568 blocks, z -743..-176. Nothing enforces that road, though.

Take a plot ending at x -149 and a neighbour starting at -148 in the same row. Under the present lines `overlaps` is false because -149 < -148, so no failure is recorded. The city would get two plots fused together with no street between them. Likewise, a plot pushed 100 blocks away from everything else satisfies every current check, as long as it stays inside the 750 bound and keeps negative Z.

I want two additional rules, both derived from per-axis gaps. For one axis, the gap between two inclusive ranges is the larger of `minB - maxA` and `minA - maxB`, minus one. That is the number of free blocks strictly between them, and it is negative when the ranges share at least one coordinate. A small `axisGap` helper computes it. `roadGap` takes the larger of the X and Z gaps, which is the width of the clearest strip separating the two plots. Taking the larger is correct for diagonal neighbours. Their X and Z gaps are both 8, so the road width is 8, not something smaller.

The first rule is that every non-overlapping pair must have `roadGap` of at least `ROAD_WIDTH`, which is 8. I put it in an `else if` after the overlap test. An overlapping pair is then still reported only with the existing "plots X and Y overlap" message, not twice, and that message keeps its wording and its list-index numbering. The new message uses the same list indices, so the two pairwise messages read alike.

The second rule is that each plot must face at least one neighbour across a gap of exactly `ROAD_WIDTH`. The gap must lie on one axis, while the ranges on the other axis intersect. This is what "sits on the road grid" means, as opposed to merely being far from everyone. I track it with a boolean array indexed by list position. The loop marks both plots of a pair for which `facesAcrossRoad` is true. After the loop, any unmarked plot gets a failure naming its `plot.index()`, like the per-plot messages above. I considered requiring four-sided neighbours, or exact grid coordinates. Both would encode the 6-by-8 shape a second time, which `PLOT_COUNT` and the layout already own. "Faces one neighbour" catches drift without hard-coding the grid.

Take the documented plots 0 and 1, assuming they share a row. `axisGap` on X gives -140 - (-149) - 1 = 8, and the Z ranges intersect. The pair passes the clearance rule and both plots are marked fronted, so nothing changes for the real layout. For the fused example, X gives -148 - (-149) - 1 = 0, which is below 8, and the new failure appears where there was none before. A plot lying 20 blocks from its nearest neighbour passes clearance. If no other pair brings it to exactly 8 with a shared span, it gets the "does not face a neighbour" failure.

For edge cases: an empty plot list adds no new failures, because both loops run zero times. A single plot would be reported as not fronted, but that list already fails the `PLOT_COUNT` check. The constant lives in the verifier as a private field. I probably should not assume `RegularCityPlots` exposes a road width, and this keeps the check independent of it. `verify()` keeps its signature and the `Verification` record is untouched. The game test that calls `RegularCityVerifier.verify()` keeps compiling. It will only see extra messages when the layout is really broken. The header comment gains a sentence on the plot rules so it matches the checks.

A test should pin three things. The shipped 48-plot layout still verifies as valid. Two synthetic plots one block apart produce the road-clearance message and not the overlap message. An isolated plot produces the fronting message. The existing overlap case should still yield exactly its old message.

@@ -3,7 +3,9 @@
  * message instead of stopping at the first, so one call reports all problems. The result is valid
  * exactly when no message was added. Blueprint checks cover the external castle audit, exactly 17
  * modules, at least 1,000 placements, and a cell count above the placement count but within
- * maxPlannedBlocks. ARRIVAL and HEADON must sit at a height of 64.
+ * maxPlannedBlocks. ARRIVAL and HEADON must sit at a height of 64. Plots must not overlap, must
+ * keep at least ROAD_WIDTH blocks of road between any two of them, and must each face some
+ * neighbour across exactly one road, so no plot is fused to another or drifts off the grid.
  */
 package br.com.zalrerix.tog.tower.city;
 
@@ -13,6 +15,8 @@
 import java.util.Set;
 
 public final class RegularCityVerifier {
+	private static final int ROAD_WIDTH = 8;
+
 	private RegularCityVerifier() {
 	}
 
@@ -61,12 +65,29 @@
 				failures.add("plot " + plot.index() + " has an invalid or duplicate marker");
 			}
 		}
-		// Every unordered pair is tested once: 48 * 47 / 2 = 1128 pairs.
+		// Every unordered pair is tested once: 48 * 47 / 2 = 1128 pairs. Overlapping pairs are
+		// reported only as overlaps; the rest must leave at least ROAD_WIDTH blocks of road, and a
+		// pair facing across exactly one road marks both plots as fronted.
+		boolean[] fronted = new boolean[plots.size()];
 		for (int left = 0; left < plots.size(); left++) {
 			for (int right = left + 1; right < plots.size(); right++) {
-				if (overlaps(plots.get(left), plots.get(right))) {
+				RegularCityPlots.Plot first = plots.get(left);
+				RegularCityPlots.Plot second = plots.get(right);
+				if (overlaps(first, second)) {
 					failures.add("plots " + left + " and " + right + " overlap");
+				} else if (roadGap(first, second) < ROAD_WIDTH) {
+					failures.add("plots " + left + " and " + right + " leave less than "
+							+ ROAD_WIDTH + " blocks of road between them");
+				} else if (facesAcrossRoad(first, second)) {
+					fronted[left] = true;
+					fronted[right] = true;
 				}
+			}
+		}
+		for (int index = 0; index < plots.size(); index++) {
+			if (!fronted[index]) {
+				failures.add("plot " + plots.get(index).index() + " does not face a neighbour across a "
+						+ ROAD_WIDTH + "-block road");
 			}
 		}
 		return new Verification(failures.isEmpty(), List.copyOf(failures));
@@ -83,6 +104,33 @@
 				&& left.maxZ() >= right.minZ();
 	}
 
+	/**
+	 * Width of the clearest strip separating two plots: the larger of their X and Z gaps. For
+	 * diagonal neighbours both gaps are one road wide, so the result is still one road.
+	 */
+	private static int roadGap(RegularCityPlots.Plot left, RegularCityPlots.Plot right) {
+		return Math.max(axisGap(left.minX(), left.maxX(), right.minX(), right.maxX()),
+				axisGap(left.minZ(), left.maxZ(), right.minZ(), right.maxZ()));
+	}
+
+	/**
+	 * True when the plots are exactly one road apart on one axis and share at least one
+	 * coordinate on the other, so they face each other across that road.
+	 */
+	private static boolean facesAcrossRoad(RegularCityPlots.Plot left, RegularCityPlots.Plot right) {
+		int gapX = axisGap(left.minX(), left.maxX(), right.minX(), right.maxX());
+		int gapZ = axisGap(left.minZ(), left.maxZ(), right.minZ(), right.maxZ());
+		return (gapX == ROAD_WIDTH && gapZ < 0) || (gapZ == ROAD_WIDTH && gapX < 0);
+	}
+
+	/**
+	 * Free blocks strictly between two inclusive ranges; negative when the ranges share a
+	 * coordinate. Plot 0 ending at x -149 and plot 1 starting at -140 gives 8.
+	 */
+	private static int axisGap(int minA, int maxA, int minB, int maxB) {
+		return Math.max(minB - maxA, minA - maxB) - 1;
+	}
+
 	public record Verification(boolean valid, List<String> failures) {
 	}
 }
